ExpandedTopBar always looks the same: its image, icon, title and subtitle stay fully drawn however far the screen has scrolled, while CollapsedTopBar fades in separately. The hand-over between the two bars therefore looks abrupt. Let callers optionally tell the expanded bar how far it has collapsed, from 0 to 1. As that value rises, the image should lag behind and blend into the theme background, the subtitle should fade before the icon and title, and the icon should shrink slightly. Scrolling must not recompose the bar. Calls that pass only a height must look as they do now.

ExpandedTopBar takes a single argument, height, and nothing in its signature says how far the surrounding screen has scrolled. The Image fills the bar with Modifier.fillMaxSize(), the Column has only its 32dp bottom padding, the icon is a fixed 28dp and the subtitle is a plain Text. Whatever the user does, these elements are drawn at full strength.

CollapsedTopBar, in contrast, is driven by a visible flag and animates its background over 200 ms. A screen that uses both bars probably flips that flag once the expanded bar has mostly left the viewport. At that moment one bar is animating and the other is still a fully drawn picture with a full-strength title. The missing piece is on the expanded side, so CollapsedTopBar can keep its behaviour.

I want the caller to supply the progress, because only the caller knows what drives it: a list offset, a nested scroll connection or something else. Deriving it inside the bar would tie the bar to one scroll container. The header comment says that the two bars share no state and that either can be used alone, and a plain input preserves that.

The input is a function returning a Float, not a Float. A Float parameter would change on every scroll frame and recompose the whole bar, including the stringResource and painterResource calls. If I call the function only inside graphicsLayer and drawWithContent blocks, a state read there invalidates the layer or the drawing and leaves composition alone. Callers have to cooperate by reading their scroll state inside the lambda, so the parameter comment should say so.

The default is a lambda returning 0f. At that value the image translation is 0, the scrim has alpha 0, both text alphas are 1 and the icon scale is 1. A call such as ExpandedTopBar(height = 300.dp) therefore still compiles and should look as it does now.

For the image I use a parallax: it moves down by half of the bar height times the progress, so it appears to scroll more slowly than the bar. The clip has to stay still while the image moves, or the picture would spill over whatever is below the bar. That fixes the modifier order: clipToBounds comes first, the scrim next, and the translating graphicsLayer last. Clipping the whole Box would also work, but it could cut text in a very short bar that draws outside its bounds today, so I restrict the clip to the image. Because the image fills its parent, this clip also covers the extra 20dp that the header comment mentions.

Moving the image down uncovers a strip at the top of the bar. If the caller defines the progress as scrolled distance divided by bar height, the strip is half as tall as the part that has already scrolled away, so it is never seen. If the progress reaches 1 earlier, after scrolling the expanded height minus the collapsed height, the strip stays hidden as long as the collapsed height is at most half of the expanded one. In a bar that does not scroll at all, the strip is visible, but the scrim is drawn over the fixed bounds and tints it with the same background colour.

The scrim colour is MaterialTheme.colors.background, which the expanded Box already uses for its own background. At full progress the picture is entirely covered by that colour. I read the colour in composition, since MaterialTheme.colors is composable, and only its alpha changes during drawing. The scrim belongs to the image and not to the Box, so it never washes over the texts, which have their own fades.

The texts leave in two steps. The subtitle fades between 0 and 0.4, and then the Column as a whole fades between 0.4 and 0.8, taking the icon and title with it. Fading everything together would be simpler, but the subtitle is the least important line, and removing it first leaves the title readable for longer. Ending at 0.8 also gives callers a range near the end in which the collapsed title can appear without a second title behind it. A small private helper maps a sub-range of the progress onto 0 to 1, so both fades share the same arithmetic.

The icon shrinks by up to 30 percent. I scale it in a layer instead of changing its size, because a changing size would remeasure the Column on every frame and push the texts around. The transform origin is the bottom centre, so the icon contracts towards the title and not away from it.

Take a height of 300dp at density 3, which is 900 px, and a progress of 0.5. Today the bar has no such input: the image sits at offset 0, all texts are opaque and the icon is 28dp. With the new behaviour the image is shifted by 0.5 times 0.5 times 900, which is 225 px, and the scrim alpha is 0.5. The subtitle alpha is 0, the Column alpha is 1 minus 0.1 / 0.4, which is 0.75, and the icon is drawn at scale 0.85, about 23.8dp.

Scroll arithmetic easily overshoots, so the progress is clamped once, before anything uses it. An input of 1.3 is treated as 1: the image shift is 450 px, the scrim is opaque, the Column alpha is 0 and the icon scale is 0.7. An input of -0.2 from an overscroll is treated as 0 and gives the resting look. A NaN, for instance from dividing zero by zero, would pass through coerceIn, and I leave avoiding that to the caller.

Tests should pin down that a call with only a height renders the same as one whose lambda returns 0f, and that out-of-range values render like the nearest end. Image captures at 0.4 and 0.8 would check that the subtitle and then the remaining Column content are gone, and one at 1 would check that nothing is drawn below the bar. A further test should change a state that is read inside the lambda and confirm that ExpandedTopBar is not recomposed. The header comment needs a sentence on the new input, since it describes what each bar responds to.

@@ -2,8 +2,9 @@
  * Two top-bar composables, each sized by a height the caller passes in. CollapsedTopBar is driven
  * by a visible flag: it animates its background opacity and fades a title in or out.
  * ExpandedTopBar draws a cropped background image with an icon, a title and a subtitle stacked
- * near the bottom. It also widens its own measurement by 20dp. The two share no state, so either
- * can be used alone.
+ * near the bottom. It also widens its own measurement by 20dp. A caller may pass it a collapse
+ * fraction, which shifts and tints the image, fades the texts and shrinks the icon. The two share
+ * no state, so either can be used alone.
  */
 package app.talrovan
 
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.paragraph
 import com.mirelix.lavendr.R
+
+// Share of the bar's height by which the background image lags behind at the end of a collapse.
+private const val BackgroundParallax = 0.5f
+
+// The subtitle is gone at the first point; the icon and title fade from there to the second.
+private const val SubtitleFadeEnd = 0.4f
+private const val TitleFadeEnd = 0.8f
+
+// Share of its size that the icon loses over a full collapse.
+private const val IconShrink = 0.3f
 
 @Composable
 fun CollapsedTopBar(visible: Boolean, height: Dp, modifier: Modifier = Modifier) {
@@ -70,8 +85,22 @@
     }
 }
 
+// Maps the part of a collapse between start and end onto 0..1, and holds 0 or 1 outside it.
+private fun collapseSegment(progress: Float, start: Float, end: Float): Float =
+    ((progress - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * @param collapseFraction how far the bar has collapsed, from 0 (at rest) to 1 (fully collapsed);
+ * values outside that range are clamped. Read scroll state inside the lambda, not before it, so
+ * that scrolling only redraws the bar.
+ */
 @Composable
-fun ExpandedTopBar(height: Dp) {
+fun ExpandedTopBar(height: Dp, collapseFraction: () -> Float = { 0f }) {
+    // Call this only from draw and layer blocks; a call during composition would recompose the bar
+    // on every scroll frame.
+    val progress = { collapseFraction().coerceIn(0f, 1f) }
+    val scrimColor = MaterialTheme.colors.background
+
     Box(
             modifier = Modifier
                     .background(MaterialTheme.colors.background)
@@ -97,23 +126,52 @@
         Image(
             painter = painterResource(id = R.drawable.h),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // The clip and the scrim stay fixed to the bar while the image moves beneath them, so
+            // the shifted image never shows below the bottom edge.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    drawRect(color = scrimColor, alpha = progress())
+                }
+                .graphicsLayer {
+                    translationY = height.toPx() * BackgroundParallax * progress()
+                },
             contentScale = ContentScale.Crop,
         )
         // Bottom padding lifts the stacked icon and texts 32dp above the bar's bottom edge.
         Column(
-                modifier = Modifier.padding(bottom = 32.dp),
+                modifier = Modifier
+                        .padding(bottom = 32.dp)
+                        .graphicsLayer {
+                            alpha = 1f - collapseSegment(progress(), SubtitleFadeEnd, TitleFadeEnd)
+                        },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = R.drawable.z0),
                 contentDescription = stringResource(id = R.string.f7),
-                modifier = Modifier.size(28.dp),
+                // Scaled in a layer, so the texts below keep their place; shrinks towards the title.
+                modifier = Modifier
+                    .size(28.dp)
+                    .graphicsLayer {
+                        val scale = 1f - IconShrink * progress()
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0.5f, 1f)
+                    },
             )
             Text(text = stringResource(id = R.string.f7), style = MaterialTheme.typography.h1)
             // The subtitle uses the paragraph style imported from app.theme2.
-            Text(text = stringResource(id = R.string.e7), style = MaterialTheme.typography.paragraph)
+            Text(
+                text = stringResource(id = R.string.e7),
+                modifier = Modifier.graphicsLayer {
+                    alpha = 1f - collapseSegment(progress(), 0f, SubtitleFadeEnd)
+                },
+                style = MaterialTheme.typography.paragraph,
+            )
         }
     }
 }
